A radio field can only be made editable or read-only as a whole. A form that needs one option greyed out can disable that button directly, but the next setEditable(true) quietly turns it back on. Single choices should be able to stay disabled whatever the field's editable state.

Today setEditable walks every Choice and calls setEnabled(b) and setFocusable(b) on its button, using only the value passed in. Nothing records that a particular choice should be off. A caller can reach a button through getChoice(id).button, which is how focus hooks are already wired, and disable it. But any later setEditable(true) enables every button again, so that per-choice state is lost.

I want each Choice to carry its own enabled flag, defaulting to true. setEditable should combine the field-wide value with that flag. A new public method, setChoiceEnabled(id, enabled), sets the flag and applies it straight away. For that, the field needs to remember the last value passed to setEditable. I store it in a field of its own, choicesEditable, defaulting to true. I avoid the plain name editable because the base class may already use it. I keep the flag on Choice rather than in a separate set of ids, because getChoice already resolves ids, and Choice is where the button and its code live.

A few edge cases need care. An unknown id makes setChoiceEnabled return without doing anything, the same way getChoice returns null. Repeated ids affect only the first match, as getChoice already does. Focusability follows the same combined rule, so a disabled choice cannot be tabbed to. Disabling a choice does not deselect it, and setValue can still select it in code; only user interaction is blocked. Choices added by addChoice start with the flag set to true. I leave addChoice unchanged: as before, it does not apply the field's current editable state to new buttons. Callers that never use the new method see exactly the old behaviour, because every flag is true and setEditable(b) then enables each button exactly when b is true.

Take setChoiceEnabled("1", false), then setEditable(false), then setEditable(true). Choice "1" stays disabled and unfocusable, and the other choices come back enabled. Doing the same by hand today, with getChoice("1").button.setEnabled(false), ends with choice "1" enabled again after setEditable(true). Calling setChoiceEnabled("1", true) while the field is read-only records the flag but keeps the button disabled until setEditable(true). A test should pin down both of these sequences.

@@ -33,6 +33,10 @@
         public String id;
         public JRadioButton button;
         byte value;
+        /**
+         * False when this choice was disabled by setChoiceEnabled; setEditable keeps it disabled.
+         */
+        boolean enabled = true;
 
         Choice(String id, JRadioButton button, byte value) {
             this.id = id;
@@ -93,13 +97,32 @@
     public void showErrors(String msg) {
     }
 
+    /**
+     * Last value given to setEditable, combined with each choice's own enabled flag.
+     */
+    boolean choicesEditable = true;
+
     public void setEditable(boolean b) {
+        this.choicesEditable = b;
         Iterator i = this.choices.iterator();
         while (i.hasNext()) {
             Choice c = (Choice) i.next();
-            c.button.setEnabled(b);
-            c.button.setFocusable(b);
-        }
+            c.button.setEnabled(b && c.enabled);
+            c.button.setFocusable(b && c.enabled);
+        }
+    }
+
+    /**
+     * Enables or disables a single choice. A disabled choice stays disabled after
+     * setEditable(true). Unknown ids are ignored.
+     */
+    public void setChoiceEnabled(String id, boolean enabled) {
+        Choice c = getChoice(id);
+        if (c == null)
+            return;
+        c.enabled = enabled;
+        c.button.setEnabled(enabled && this.choicesEditable);
+        c.button.setFocusable(enabled && this.choicesEditable);
     }
 
     public void addActionListener(ActionListener listener) {
